Each dialog file is shared by every field that uses that dialog type. For example, one number-input file serves every numeric setting in the editor. If a server owner sets a title, body, field label or initial value in that file, the same fixed text replaces the per-field text for every field. The dialog then no longer says which setting is being edited.

Owners should be able to write these four texts around the prompt's own wording and the effective length limit, not only replace them. Existing files and colour tags such as {good} must keep working unchanged.

Today `text` looks up the config for `prompt.dialogId()`. For title, field label and initial value it returns `config.getString(key, promptValue)`, and for the body it calls `body(config, prompt.body())`. So a key that is present wins outright, and a key that is absent falls back to the prompt's own string. There is no middle ground.

Since `DIALOG_IDS` has one entry per input kind rather than per field, a customised title in a file like the number-input one becomes the title of every numeric field. The owner has to choose between losing the field-specific wording and leaving the key out. That is the gap I want to close.

I plan to support a small set of placeholders inside those four strings: `{prompt-title}`, `{prompt-body}`, `{prompt-label}` and `{prompt-value}`, filled from the matching `InputPrompt` accessors, plus `{max-length}`. The `prompt-` prefix is deliberate. The defaults `{good}Save` and `{bad}Cancel` show that brace tokens are already used for something else, probably colour or style tags handled further down. Bare names like `{title}` could collide with those.

For `{max-length}` I use the value after clamping, because that is the limit the dialog actually enforces. This means the `clamp(config.getInt("max-length", ...), 1, 512)` call has to run before the record is built. I keep it in a local and pass that local as the last record component, so the resulting number is exactly what it is now.

For the substitution itself, chaining `String.replace` calls is the obvious approach, but it cascades. If `{prompt-body}` is replaced first and the prompt's body happens to contain `{prompt-label}`, a later call would rewrite text that came from the prompt. Instead I scan once with a `Pattern` for `\{([a-z-]+)\}` and build the result with `Matcher.appendReplacement` and `appendTail`, so inserted values are never scanned again. Keys not in the map are written back as the matched text, which leaves `{good}`, `{bad}` and any other tag untouched. Each replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in a prompt value is copied literally rather than read as a group reference. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Null handling matters because the fallback values come straight from the prompt and may be null; `currentValue()` in particular could plausibly be null for an empty field. The fill helper returns a null input unchanged, and it also returns early when the text has no `{` at all, so strings without placeholders keep their exact identity. The placeholder map is a `HashMap` that can hold null values, and a null value is inserted as an empty string rather than the word "null".

I only fill title, body, field label and initial value. The button labels and the widths have nothing prompt-specific to refer to, and leaving the buttons alone keeps their `{good}`/`{bad}` defaults exactly as they are. The `fallback` path for unknown ids and the state before `load` stay as they are too. There is no owner-written text there, so nothing needs filling, and the public `DialogText` record keeps its shape, so the Paper service's `dialogs.text(prompt)` call still gets the same kind of value.

One subtle edge: when a key is absent, the prompt's own string is used and then run through the fill step. If a built-in prompt text ever contains one of these exact tokens, it would now be expanded. With the prefixed names this is probably not the case for any existing prompt, and `{good}`-style tags are unaffected either way. I also update the class comment and the comment in `text` so they describe the new behaviour.

Two examples. Suppose the number-input file has title `Edit {prompt-title}` and the prompt's title is "Reward amount". Today the dialog shows the literal "Edit {prompt-title}"; with the change it shows "Edit Reward amount". Second, suppose the body is the list "Enter a value" and "At most {max-length} characters", and the file sets max-length 0. Today the joined body keeps the literal token, while the length becomes 1 through clamping. With the change the body reads "Enter a value", newline, "At most 1 characters", and maxLength is still 1.

Tests should pin down several cases:
- Each placeholder expands.
- Unknown tokens such as `{good}` survive unchanged.
- A prompt value containing `$1` or `{prompt-label}` is inserted literally without a second expansion.
- A null `currentValue` gives an empty substitution, and a null string stays null.
- `{max-length}` reflects the clamped value.
- An unknown dialog id still returns the plain fallback values.

@@ -2,7 +2,9 @@
  * Loads one YAML file per known dialog id from a dialogs folder in the plugin data folder, copying
  * the bundled default for any file not yet on disk, and turns an InputPrompt into display text and
  * sizes. load must run before text can find any file; until then, or for an unknown id, text falls
- * back to the prompt's own values.
+ * back to the prompt's own values. Title, body, field-label and initial-value strings may contain
+ * {prompt-title}, {prompt-body}, {prompt-label}, {prompt-value} and {max-length}, which are filled
+ * from the prompt so one shared file can wrap the per-field text instead of replacing it.
  */
 package me.norrerio.foMiningComp.input;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +33,12 @@
         "editor-world-list-input",
         "editor-command-list-input"
     );
+
+    /**
+     * Brace tokens looked up by name when filling text; a token with no known name, such as
+     * {good}, is written back unchanged.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z-]+)\\}");
 
     private final JavaPlugin plugin;
     private final Map<String, FileConfiguration> configs = new HashMap<>();
@@ -68,17 +78,20 @@
         }
         // Each key falls back to the prompt value or a fixed default when absent, and the sizes
         // are clamped, so a body-width of 500 becomes 400 and a max-length of 0 becomes 1.
+        // Placeholders in the four text keys are then filled, {max-length} with the clamped value.
+        int maxLength = clamp(config.getInt("max-length", prompt.maxLength()), 1, 512);
+        Map<String, String> values = placeholders(prompt, maxLength);
         return new DialogText(
-            config.getString("title", prompt.title()),
-            body(config, prompt.body()),
-            config.getString("field-label", prompt.fieldLabel()),
-            config.getString("initial-value", prompt.currentValue()),
+            fill(config.getString("title", prompt.title()), values),
+            fill(body(config, prompt.body()), values),
+            fill(config.getString("field-label", prompt.fieldLabel()), values),
+            fill(config.getString("initial-value", prompt.currentValue()), values),
             config.getString("confirm-button", "{good}Save"),
             config.getString("cancel-button", "{bad}Cancel"),
             clamp(config.getInt("body-width", 300), 150, 400),
             clamp(config.getInt("input-width", 300), 150, 400),
             clamp(config.getInt("button-width", 100), 80, 200),
-            clamp(config.getInt("max-length", prompt.maxLength()), 1, 512)
+            maxLength
         );
     }
 
@@ -106,6 +119,33 @@
         return config.getString("body", fallback);
     }
 
+    private Map<String, String> placeholders(InputPrompt prompt, int maxLength) {
+        Map<String, String> values = new HashMap<>();
+        values.put("prompt-title", prompt.title());
+        values.put("prompt-body", prompt.body());
+        values.put("prompt-label", prompt.fieldLabel());
+        values.put("prompt-value", prompt.currentValue());
+        values.put("max-length", Integer.toString(maxLength));
+        return values;
+    }
+
+    private String fill(String text, Map<String, String> values) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        // One pass over the original text, so a substituted value is never scanned again and a
+        // null prompt value becomes an empty string.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement = values.containsKey(key) ? values.get(key) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement == null ? "" : replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     private int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
